A comparator placed against a P2P link reads nothing from it, so players cannot tell from redstone whether deliveries are waiting inside, and cannot build contraptions that react to the link filling or emptying. The link should give a comparator a signal that follows how full its stored contents are, the same way a chest or barrel does. Empty means no signal.

onRemove passes the P2PLinkBlockEntity straight to Containers.dropContents, which accepts a Container or a NonNullList of stacks. The block itself, though, overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the defaults from BlockBehaviour. Those report no analog output, and a comparator facing the link gets nothing from the link's inventory. For a block whose whole job is to receive items for a player, that is a real gap. Automation around a delivery point usually starts with "is something there?", and right now the only way to find out is to open the menu, which only the owner can do when the link has one.

The simplest correct answer is to reuse the vanilla fill-level calculation rather than invent one. AbstractContainerMenu.getRedstoneSignalFromBlockEntity takes a nullable BlockEntity and returns 0 if it is null or not a Container. Otherwise it sums each stack's count against that stack's own maximum and scales the result to 1–15, with any non-empty inventory giving at least 1. Barrels and hoppers use it, and chests use the same calculation through getRedstoneSignalFromContainer, so players get the behaviour they already expect. I could write an instanceof P2PLinkBlockEntity check and count slots by hand, but that would duplicate vanilla logic and could drift from it. The helper already handles a missing or wrong block entity by returning 0, so no extra guard is needed.

Here is what it gives for some example inputs. With an empty link, the comparator reads 0, both now and after the change. Suppose the stored stacks add up to half of their combined capacity. Today the comparator still gets nothing from the link. With the override it reads 1 + floor(0.5 × 14) = 8. A single item in one slot gives 1, so "anything waiting" is a clean on/off signal.

There are some edge cases to check. The signal only refreshes when neighbours are told the output changed. BlockEntity.setChanged calls updateNeighbourForOutputSignal whenever the state is not air. So if P2PLinkBlockEntity calls setChanged when its contents change, which it probably does since it must persist them, comparators update without any other change. That still has to be checked in the block entity. When the block is broken, onRemove drops the contents and the block goes away, and the comparator reacts to the block change as usual. Ownership does not matter here: a comparator is not a player, so the owner check in useWithoutItem has no bearing on it. The signal only says how full the link is, not what is in it, and that matches vanilla containers.

Beyond the two overrides, the only other change is the import for AbstractContainerMenu, placed in the existing alphabetical order. Nothing in the state definition, the codec or saved data changes. The FACING property that ContractBoard reads keeps the same name and values. A test should place a link, insert one item and assert a comparator signal of 1. It should fill the link completely and assert 15. It should also empty the link and assert that the signal returns to 0.

@@ -27,6 +27,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -143,6 +144,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read how full the link's stored contents are, like a chest or barrel.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // An empty link gives 0, any stored item gives at least 1 and a full link gives 15. A
+        // missing block entity also gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
